While a deposit amount is being typed, text that is not yet a number, such as a lone decimal point, makes updating the rate line throw. The line should keep showing the plain rate until the amount becomes a number, so typing never crashes the deposit screen.

When a rate is known, refreshRate only separates empty text from everything else. An empty amount shows rateStr alone, and any other text goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for text that is not a complete number, and nothing around it catches the exception. The deposit screen calls refreshRate, probably as the amount changes, so an unfinished entry can reach this point. The comment above the function states the requirement that a non-empty amount must parse, but the code does not enforce it.

The branch for empty text already has the right answer for this case: no usable amount means showing the rate without an estimate. So I parse first, treat a failed parse as no amount, and let that one result pick the branch. Blanking the line would be wrong, because the rate itself is still valid. Relying on an input filter alone would leave this function dependent on rules kept elsewhere, and whether such a filter stops a lone point still has to be checked. I keep the BigDecimal constructor and catch only NumberFormatException, rather than switching to toBigDecimalOrNull. That way every text accepted today is still accepted, including non-ASCII digits, where the library helper may be stricter.

With a rate of 0.0297, an amount of "430" gives 12.771 before formatting, both now and afterwards. An amount of "." throws today; afterwards exchangeRate holds just rateStr. "-" behaves the same way. "5." already parses as 5, so it keeps its estimate of 0.1485 before formatting. Empty text also fails to parse and still ends up with rateStr alone.

Two comments have to follow: the one on exchangeRate, which promises an estimate once anything is typed, and the one on refreshRate, which demands parsable text. The card is still needed once there is an amount to estimate, so that condition stays documented. A test should set a rate and a card, then pin the line for "", ".", "5." and "430", and check that going from "." to ".5" brings the estimate back.

@@ -42,8 +42,8 @@
     var selectAsset: AssetBalanceInfo? = null
     val depositAmount: ObservableField<String> = ObservableField("") // 输入框金额
     /**
-     * Empty while no rate is known; otherwise the rate string, followed by an estimate once an
-     * amount is typed.
+     * Empty while no rate is known; otherwise the rate string, followed by an estimate once the
+     * typed amount is a number.
      */
     val exchangeRate: ObservableField<String> =
         ObservableField("")
@@ -67,7 +67,8 @@
     /**
      * The estimate is the amount times the rate value, formatted to the card's decimal places and
      * prefixed with its currency symbol. For example, 430 at a rate of 0.0297 gives 12.771 before
-     * formatting. A non-empty amount must parse as a BigDecimal and selectCard must be set.
+     * formatting. While the amount is empty or does not parse as a BigDecimal, only the rate
+     * string is shown. selectCard must be set once the amount parses.
      */
     fun refreshRate() {
         if (curRate == null) {
@@ -75,15 +76,20 @@
         } else {
             curRate?.let {
                 val rateStr = it.toRateStr()
-                if (depositAmount.get().isNullOrEmpty()) {
+                // Unfinished input such as "." is not a number yet and counts as no amount.
+                val amount = try {
+                    depositAmount.get()?.let { text -> BigDecimal(text) }
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (amount == null) {
                     exchangeRate.set(rateStr)
                 } else {
                     // 预计充值 HKD rate 0.0297   您可获得 $12.77 HKD
                     exchangeRate.set(
                         rateStr + "  " + StringUtils.getString(
-                            R.string.Estimateed_Recharge, selectCard!!.currencySymbol + BigDecimal(
-                                depositAmount.get()!!
-                            ).multiply(it.value).toShowStr(decimalPlaces = selectCard!!.decimalPlaces)
+                            R.string.Estimateed_Recharge, selectCard!!.currencySymbol +
+                                amount.multiply(it.value).toShowStr(decimalPlaces = selectCard!!.decimalPlaces)
                         )
                     )
                 }
